A single malformed notification in the server reply hides every notification. When one entry lacks a field, the whole reply is thrown away. The screen then shows neither the list nor the empty state, and the shared model keeps whatever sections it held before. Entries that can't be read should be skipped on their own. The valid ones should still appear, grouped by day as today.

In processFinish, the status "1" path walks NotificationList and reads each entry's NotificationTypeID, NotificationType, NotificationText and NotifiedOn with getString. Each entry goes into the section whose label starts with the same day token, or into a new section. All of these reads can throw JSONException, and the only catch is the outer one around the whole reply. So one entry with a missing key aborts the loop. The in-place refill of dataModel.notificationSectionBeanArrayList never runs, and getnotificationlist is never called. The comment above the refill even describes this: the old sections stay as they were. Since the views are fresh from onCreateView, the user is left with whatever visibility the layout gives them, and nothing explains why.

Take an array of two entries. The first has NotifiedOn "10/05/2024 09:00" and all keys. The second has every key but NotificationText. Today the first entry opens a section. Then the second entry throws while its bean is being filled, and control jumps to the outer catch, so nothing is shown. After the fix, the second entry is skipped and the first is kept. The shared list ends up with one section labelled "10/05/2024 09:00", and the list view becomes visible. If every entry is unreadable, the new list is empty, the shared list is emptied by the removeAll and addAll pair, and getnotificationlist shows the empty-state GIF. That is far better than a blank screen.

I want each entry parsed once, up front, inside its own try. That means calling getJSONObject(i) and reading NotifiedOn and the other three fields into a NotificationBean. On JSONException I print the stack trace, as the file already does, and continue with the next index. The grouping then works only on the already-filled bean and the local notifiedOn string. This also removes the duplicated block of four setter calls, which exists today in both the matching branch and the new-section branch. I considered switching to optString so missing keys become empty strings. But an entry with an empty NotifiedOn would open a section with an empty label and a row with no text, which is worse than leaving it out. I also considered clearing the shared list in the outer catch. That would still throw away the good entries.

The grouping rules stay exactly as they are: the first space-separated token of NotifiedOn is the day key, a section's label is the full NotifiedOn of its first entry, and sections keep first-appearance order. notifiedOn is definitely assigned after the try because the catch always ends in continue. Missing top-level keys such as status or NotificationList, and non-JSON output, still land in the outer catch, so I narrow that catch's comment and rewrite the comment above the refill, which the change makes false.

A test should feed a reply with one complete entry and one entry missing a field, and check that the shared list holds exactly one section with one bean. It should also feed a reply where every entry is broken and check that the shared list is empty and the empty state is visible.

@@ -218,11 +218,25 @@
 
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                // Each entry is read on its own; one that is not an object or
+                                // lacks a key is skipped, so the other entries are still shown.
+                                NotificationBean notificationBean = new NotificationBean();
+                                String notifiedOn;
+                                try {
+                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                    notifiedOn = jsonObject2.getString("NotifiedOn");
+                                    notificationBean.setNotificationTypeID(jsonObject2.getString("NotificationTypeID"));
+                                    notificationBean.setNotificationType(jsonObject2.getString("NotificationType"));
+                                    notificationBean.setNotificationText(jsonObject2.getString("NotificationText"));
+                                    notificationBean.setNotifiedOn(notifiedOn);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // Only the text before the first space of NotifiedOn serves as the
                                 // day key; for example, "A B" and "A C" both give "A" and fall
                                 // into the same section.
-                                String[] date = jsonObject2.getString("NotifiedOn").split(" ");
+                                String[] date = notifiedOn.split(" ");
 
                                 // Group notifications into sections by the date part of NotifiedOn
                                 boolean flag = false;
@@ -235,11 +249,6 @@
                                     NotificationSectionBean notificationSectionBean = notificationSectionBeanArrayList.get(j);
                                     String[] date1 = notificationSectionBean.getSectionLabel().split(" ");
                                     if (date[0].equals(date1[0])) {
-                                        NotificationBean notificationBean = new NotificationBean();
-                                        notificationBean.setNotificationTypeID(jsonObject2.getString("NotificationTypeID"));
-                                        notificationBean.setNotificationType(jsonObject2.getString("NotificationType"));
-                                        notificationBean.setNotificationText(jsonObject2.getString("NotificationText"));
-                                        notificationBean.setNotifiedOn(jsonObject2.getString("NotifiedOn"));
                                         notificationSectionBean.getNotificationBeanArrayList().add(notificationBean);
                                         flag = true;
                                     }
@@ -248,20 +257,15 @@
                                 // labelled with this notification's full NotifiedOn.
                                 if (!flag) {
                                     NotificationSectionBean notificationSectionBean = new NotificationSectionBean();
-                                    notificationSectionBean.setSectionLabel(jsonObject2.getString("NotifiedOn"));
-                                    NotificationBean notificationBean = new NotificationBean();
-                                    notificationBean.setNotificationTypeID(jsonObject2.getString("NotificationTypeID"));
-                                    notificationBean.setNotificationType(jsonObject2.getString("NotificationType"));
-                                    notificationBean.setNotificationText(jsonObject2.getString("NotificationText"));
-                                    notificationBean.setNotifiedOn(jsonObject2.getString("NotifiedOn"));
+                                    notificationSectionBean.setSectionLabel(notifiedOn);
                                     notificationSectionBean.getNotificationBeanArrayList().add(notificationBean);
                                     notificationSectionBeanArrayList.add(notificationSectionBean);
                                 }
                             }
                             // Replaces the contents in place instead of assigning a new list, so
-                            // the adapter and any other holder keep working on the same object. If
-                            // a key is missing inside the loop, the exception skips this step and
-                            // the old sections stay as they were.
+                            // the adapter and any other holder keep working on the same object.
+                            // Skipped entries are simply left out; if none could be read, the
+                            // shared list ends up empty and the empty state is shown.
                             dataModel.notificationSectionBeanArrayList.removeAll(dataModel.notificationSectionBeanArrayList);
                             dataModel.notificationSectionBeanArrayList.addAll(notificationSectionBeanArrayList);
 
@@ -287,8 +291,8 @@
 
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends here; the dialog is already closed and the
-                // views keep their previous state.
+                // Malformed JSON or a missing status, message or NotificationList key ends here;
+                // the dialog is already closed and the views keep their previous state.
                 e.printStackTrace();
             }
         }
